When a GraphML edge is read with a port at only one of its two ends, that port is currently ignored and the edge is connected to the two nodes as if no port had been given. The parsed port then sits on its node without the edge that refers to it, and the edge loses its attachment point.

An edge should keep whichever port it was given. The end without one should get a port on its node, using the graph's port defaults. Edges with both ports, or with neither, must load as they do today.

The decision about how a new edge is connected rests on a single condition in createEdge: the port overload of graph.createEdge is chosen only when sourcePort and targetPort are both non-null. Every other combination falls through to the overload that takes sourceNode and targetNode. That is right when neither port is known, but it treats an edge with one known port in exactly the same way. The port that was supplied never reaches the graph call.

Take an edge from node A to node B where sourcePort is a parsed port p on A and targetPort is null. Today the test is true for the first half and false for the second, so the call is createEdge(A, B, style, tag). Nothing in that call mentions p. The graph picks or creates its own attachment at A, probably a fresh default port, while p stays on A without this edge. If p sits at a corner of A, the edge no longer starts there.

With the new lines, the source end already has p, so p is kept. The target end has no port, its opposite end has one, and B is known, so a port q is added to B from the graph's defaults. Both ends are then non-null and the call becomes createEdge(p, q, style, tag). The mirrored case, with only targetPort given, works the same way because the same helper serves both ends.

I want the both-null case to stay on the node overload. It would be tempting to complete both ends always and drop the else branch, which would make the code shorter. But the node overload has its own policy for choosing ports, which this class does not control, and edges without any port should load as they do today. So the helper adds a port only when the opposite end really came with one. With both ports null it returns null twice and the old path runs.

For that to hold, each helper call has to look at the ports as they were passed in. If I overwrote sourcePort first and then examined it for the target end, the second decision could depend on the result of the first. Keeping the completed ports in two separate locals, edgeSourcePort and edgeTargetPort, avoids that. It also leaves the parameters meaning what the caller passed.

A missing port may also come with a missing node. Then there is nothing to add a port to, so the helper returns null and createEdge falls back to the node overload, as it does now. If sourceNode and sourcePort are both null while targetPort is set, the graph call still receives sourceNode and targetNode, and whatever the graph does with a null node today it keeps doing. I don't want to invent a new exception or silently skip an edge here.

The reverse situation gets better. If sourcePort is given but sourceNode is null, perhaps because the port belongs to something other than a node, the present code hands a null node to the graph even though a usable port is at hand. Under the new lines that port is used and only the target end is completed. Whether the parser ever passes such a combination still has to be checked, but the result is sensible either way.

The added port needs a location parameter and a style. addPort already contains the rule for both: when the properties supply nothing, it asks GraphExtensions for the owner's default location parameter and default style. I would rather reuse that than write the two calls a second time, because the two places could drift apart. Splitting addPort at the point where the lookup ends gives a private method that takes an optional parameter, style and tag and fills the gaps. addPort passes what it read, and the edge path passes null for all three.

Calling the public addPort from createEdge would be the shortest route, but it would be wrong. It looks up CreationProperties in the parse context, and while an edge is being created those are the edge's own properties. CreationProperties.Tag would then be read from the edge and put on the port as well, and an edge style would be discarded only because its type probably does not match IPortStyle. Passing explicit nulls keeps the edge's values on the edge.

For addPort itself the outcome does not change. A supplied parameter and style are still used as they are, absent ones are still replaced by the same two default calls in the same order, and the tag is still handed to graph.addPort. Only the boundary between reading and completing moves, so a port element parsed on its own gives the same port as before.

There is one side effect worth knowing. The default port is added before the edge is created, so if the graph then refuses the edge, that port remains on its node. The graph has to have both ports before the port overload can be called, so the order is forced, and I don't think rollback belongs in a factory that otherwise lets graph exceptions pass straight through. On success, listeners on the graph will probably see a port being added just before the edge. The Javadoc of createEdge should state the rule for a single port, since it goes beyond the inherited description, and the overview comment at the top should mention it too.

A test should create nodes A and B with a port p on A, call createEdge with p and a null target port, and check that the edge's source port is p itself and that its target port is owned by B with the graph's default style and a null tag. The mirrored call should be covered, and so should a self-loop where both nodes are A, because there the completed end must get its own port rather than reuse p. Two more cases guard the unchanged paths: with both ports given, no port is added, and with neither given, the result matches a direct node-to-node createEdge call. Giving the edge a tag in the one-port case would pin down that the tag does not leak onto the added port.

@@ -5,7 +5,9 @@
  * labels (plus layout or bends) from those properties, create the element, and then pass the
  * collected labels to addLabels. addLabels resolves placeholder parameters, styles, tags and sizes
  * before adding each label. addPort follows the same lookup-then-default pattern for the location
- * parameter and style, and the factory keeps no state between calls.
+ * parameter and style. An edge that comes with a port at only one end keeps that port, and
+ * createEdge completes the other end with a port built from the same defaults. The factory keeps
+ * no state between calls.
  */
 package com.syvoto.yfiles.graphml;
 
@@ -103,6 +105,11 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If only one of the two ports is given, the edge is connected to that port, and a port with the
+   * graph's default location parameter and style is added to the node at the other end. If neither
+   * port is given, the edge is connected to the two nodes.
+   * </p>
    */
   @Override
   public IEdge createEdge(IParseContext pc, INode sourceNode, IPort sourcePort, INode targetNode, IPort targetPort) {
@@ -128,10 +135,15 @@
     }
 
     IEdge edge;
-    // Ports are used only when both are given; if either is null the edge is connected to the two
-    // nodes instead.
-    if (sourcePort != null && targetPort != null) {
-      edge = graph.createEdge(sourcePort, targetPort, style, tag);
+    // Both calls look at the ports as they were passed in, so an edge without any port is left
+    // alone here and a port is added for at most one end.
+    IPort edgeSourcePort = getOrAddPort(graph, sourcePort, sourceNode, targetPort);
+    IPort edgeTargetPort = getOrAddPort(graph, targetPort, targetNode, sourcePort);
+
+    // If a port is still missing, either none was given or the end without one has no node to add
+    // it to. The edge is connected to the two nodes then.
+    if (edgeSourcePort != null && edgeTargetPort != null) {
+      edge = graph.createEdge(edgeSourcePort, edgeTargetPort, style, tag);
     } else {
       edge = graph.createEdge(sourceNode, targetNode, style, tag);
     }
@@ -148,6 +160,26 @@
     addLabels(graph, edge, labels);
 
     return edge;
+  }
+
+  /**
+   * Returns the port to use for one end of an edge.
+   * <p>
+   * A port is added to the node only if this end has none while the opposite end has one.
+   * </p>
+   * @param graph        The graph that is being populated.
+   * @param port         The port given for this end, or {@code null}.
+   * @param node         The node at this end, or {@code null}.
+   * @param oppositePort The port given for the other end, or {@code null}.
+   * @return The given port, a newly added default port, or {@code null} if the end stays without a port.
+   */
+  private IPort getOrAddPort(IGraph graph, IPort port, INode node, IPort oppositePort) {
+    if (port != null || oppositePort == null || node == null) {
+      return port;
+    }
+    // The creation properties in the parse context belong to the edge at this point, so nothing is
+    // read from them for the port.
+    return addPortWithDefaults(graph, node, null, null, null);
   }
 
   /**
@@ -214,6 +246,20 @@
       model = obj instanceof IPortLocationModelParameter ? (IPortLocationModelParameter) obj : null;
       tag = props.getValue("CreationProperties.Tag");
     }
+    return addPortWithDefaults(graph, owner, model, style, tag);
+  }
+
+  /**
+   * Adds a port to the owner and uses the graph's defaults for a missing location parameter or style.
+   * @param graph The graph that is being populated.
+   * @param owner The owner of the new port.
+   * @param model The location parameter, or {@code null} to use the default for the owner.
+   * @param style The style, or {@code null} to use the default for the owner.
+   * @param tag   The tag of the new port, which may be {@code null}.
+   * @return The newly added port.
+   */
+  private IPort addPortWithDefaults(IGraph graph, IPortOwner owner, IPortLocationModelParameter model,
+                                    IPortStyle style, Object tag) {
     if (model == null) {
       // The cast selects the overload that takes a PointD, requesting the default parameter
       // without a given location.
